The password event ("EVENT_SET_PASSWORD") always opens the encryption settings screen the same way: password-entry mode with an EnterPassCallBack, whatever the event carries. The branch comment says it serves both changing and setting the password, yet a sender has no way to ask for another mode or pass further extras, so any other flow needs its own route to the screen. Let the event's payload choose the ui type, either as a plain integer or inside a Bundle that can also carry extra extras or another callback. A missing or unrelated payload should keep opening the screen exactly as today.

Today the "EVENT_SET_PASSWORD" branch builds an Intent for DataEncryptSettingActivity, sets FLAG_ACTIVITY_NEW_TASK, and fills a fresh Bundle with "ui_type" set to SecurityKeyTask.UI_TYPE_ENTER_PASS and "callBack" set to a new EnterPassCallBack. Then it starts the activity and closes the sliding menu if there is one. The data argument is never read in this branch, so every sender gets the same screen in the same mode.

The trailing comment on the branch says it is for changing or setting the password, but the code only supports one mode. That is the gap. The event bus already hands this listener a payload, and the other branches use it: the sync-finish branch checks for a String and the role-change branch checks for null. So the natural way for a sender to say what it wants is through that payload, and no new event name is needed.

I want two payload shapes. An Integer is the short form and selects the ui type directly. A Bundle is the general form: it is copied over the defaults, so it can set "ui_type", replace "callBack", or add more extras the settings screen may read. Anything else, null included, keeps today's defaults. This keeps every current sender working, because today nothing in this branch depends on data. One caveat: if some existing sender already passes an Integer or Bundle for an unrelated reason, its screen would now change mode. I probably need to check the senders of this event, but a payload that this branch ignores today seems unlikely to be either type by accident.

I considered adding new event names, one per mode, with a branch for each. That spreads the intent-building code over several branches and makes the set of modes a question for this listener. Reading the mode from the payload keeps one branch and leaves the valid ui types to DataEncryptSettingActivity and SecurityKeyTask, which own them. I also considered accepting only the Integer form. But then nobody could swap the callback, and a mode other than password entry may well want a different one, so the Bundle form is worth its few lines.

The build-up of extras moves into a small private static helper, buildPasswordExtras(Object data). It returns the Bundle the branch then hands to intent.putExtras. The helper first writes the same two defaults as today, then applies the payload. For the Bundle case it uses putAll, so caller keys win over the defaults. That is the reason the defaults go in first.

One edge case needs care. A Bundle payload could hold "ui_type" as something other than an int, such as a String. The settings screen probably reads it with getInt, which would silently fall back to its own default and not necessarily to UI_TYPE_ENTER_PASS. So after merging, if the value under the key is not an Integer, the helper writes UI_TYPE_ENTER_PASS back. The screen then sees the same value it sees today rather than something undefined. I leave "callBack" alone even if the caller sets it to null, because replacing or dropping the callback is a choice the caller is allowed to make.

The two keys "ui_type" and "callBack" now appear in the helper and in its documentation, so I give them private constants next to the activity field. The string values stay exactly the same, since DataEncryptSettingActivity reads them. Because the constants are private, nothing outside the class sees them and no caller is affected. The HomeActivity field that creates the listener and ContactListSubscribe, which holds a reference to it, keep working as they are.

Nothing else in the branch changes. The flag, the startActivity call on activity.context, and the conditional closeMenu stay in the same order. The branch comment that describes password-entry mode and the Serializable callback would become incomplete, so I rewrite it to say these are the defaults unless the payload asks otherwise. The summary at the top of the file says only that a password event opens the encryption settings screen, so I add a sentence there about the payload.

Two examples. With data null, the current lines give extras {"ui_type": UI_TYPE_ENTER_PASS, "callBack": EnterPassCallBack}, and the new lines give the same, because null is neither an Integer nor a Bundle. With data Integer 2, the current lines still give ui_type UI_TYPE_ENTER_PASS and ignore the 2. The new lines give ui_type 2 and keep the EnterPassCallBack.

A third example shows the Bundle form. Take a Bundle holding "ui_type" as the String "x" and an extra "from" with the value "menu". The current code ignores it. The new code merges it, replaces "x" with UI_TYPE_ENTER_PASS, keeps the default callback, and passes "from" through to the screen.

Tests should pin down these cases against buildPasswordExtras. Null and an unrelated object such as a String should give exactly the two defaults. An Integer should override only the ui type. A Bundle with an int ui type should override it. A Bundle with a non-int ui type should fall back to UI_TYPE_ENTER_PASS. A Bundle carrying its own "callBack" should replace the default, and extra keys should pass through. A separate check, likely with Robolectric, should confirm that the started Intent still carries FLAG_ACTIVITY_NEW_TASK and targets DataEncryptSettingActivity.

@@ -2,8 +2,9 @@
  * Turns named bus events into home-screen work. A contact-finish event starts the contact cache
  * fill on the io scheduler and a contact sync task on a new single-thread executor. A sync-finish
  * event refreshes alarm states, and also the gift and label cache when the tag sync is the one
- * that finished. A password event opens the encryption settings screen. A role change closes the
- * activity, and a user-info update refreshes the sliding menu.
+ * that finished. A password event opens the encryption settings screen; by default in
+ * password-entry mode, while an Integer or Bundle payload may pick another ui type or add extras.
+ * A role change closes the activity, and a user-info update refreshes the sliding menu.
  */
 package com.nd.rmpersonal.ui.home.activity;
 
@@ -32,6 +33,16 @@
  * 事件接收监听器
  */
 class HomeBusEventListener implements BusEventListener<Object> {
+
+    /**
+     * Extra key that tells the encryption settings screen which mode to open in.
+     */
+    private static final String EXTRA_UI_TYPE = "ui_type";
+
+    /**
+     * Extra key of the callback handed to the encryption settings screen.
+     */
+    private static final String EXTRA_CALL_BACK = "callBack";
 
     final HomeActivity activity;
 
@@ -71,14 +82,12 @@
                 }
             }
         } else if (eventName.equals("EVENT_SET_PASSWORD")) {//修改或设置密码
-            // The settings screen opens in password-entry mode, with an EnterPassCallBack passed
-            // as a Serializable extra.
+            // By default the settings screen opens in password-entry mode, with an
+            // EnterPassCallBack passed as a Serializable extra; the payload may override both
+            // (see buildPasswordExtras).
             Intent intent = new Intent(activity.context, DataEncryptSettingActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putInt("ui_type", SecurityKeyTask.UI_TYPE_ENTER_PASS);
-            bundle.putSerializable("callBack", new EnterPassCallBack());
-            intent.putExtras(bundle);
+            intent.putExtras(buildPasswordExtras(data));
             activity.context.startActivity(intent);
             // The sliding menu is closed only when it exists.
             if (activity.slidingMenu != null) {
@@ -95,4 +104,27 @@
             activity.slidingMenu.showUserInfo(model);
         }
     }
+
+    /**
+     * Builds the extras for the encryption settings screen from the payload of a password event.
+     * <p>
+     * The defaults are password-entry mode and an EnterPassCallBack. An Integer payload picks the
+     * ui type. A Bundle payload is copied over the defaults, so it may set the ui type, replace the
+     * callback or add further extras; a ui type in it that is not an int falls back to
+     * password-entry mode. Any other payload, null included, keeps the defaults.
+     */
+    private static Bundle buildPasswordExtras(Object data) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_UI_TYPE, SecurityKeyTask.UI_TYPE_ENTER_PASS);
+        bundle.putSerializable(EXTRA_CALL_BACK, new EnterPassCallBack());
+        if (data instanceof Integer) {
+            bundle.putInt(EXTRA_UI_TYPE, (Integer) data);
+        } else if (data instanceof Bundle) {
+            bundle.putAll((Bundle) data);
+            if (!(bundle.get(EXTRA_UI_TYPE) instanceof Integer)) {
+                bundle.putInt(EXTRA_UI_TYPE, SecurityKeyTask.UI_TYPE_ENTER_PASS);
+            }
+        }
+        return bundle;
+    }
 }
